When the text node's layout engine hands back unusable measure specs, the text view fails with a bare NullPointerException from unboxing. It says nothing about which hook misbehaved, which engine was bound or what specs came in. A null result from the first hook, or a pair with a missing spec from either hook, should instead fail with a message that names all three.

Separately, if drawing the text content throws, the drawer's closing step is skipped. Whatever the drawer set up before drawing is never undone, which can cause further confusing failures on the same canvas.

Today `onMeasure` takes the pair from `layoutEngine.beforeMeasure` and passes `pair.first` and `pair.second` straight into `super.onMeasure`. Both are `Integer`, so three cases blow up at that line. The first is a null pair. The other two are a pair whose first or second value is null. The result is a NullPointerException raised either from reading a field of a null reference or from unboxing. The same is true of the second pass after `afterMeasure`, except that a null pair there is legitimate and means "no second pass". So that hook can only fail through a missing component.

The exception that comes out names neither the hook nor the engine class. It also says nothing about the incoming specs, and those are usually what an engine bug depends on. Layout runs deep inside the view traversal, far from the engine code, so the stack trace alone does not point at the real culprit.

Take an example where beforeMeasure returns null for a width spec of EXACTLY 200 and a height spec of UNSPECIFIED 0. Today this gives an NPE about reading `first` on a null object reference. With the new check it gives an IllegalStateException reading roughly "beforeMeasure of <engine class> returned no measure specs for width MeasureSpec: EXACTLY 200, height MeasureSpec: UNSPECIFIED 0". Now take an afterMeasure that returns a pair whose second value is null. Today that is an unboxing NPE. The new message instead says afterMeasure returned incomplete measure specs and includes the pair's own string form, so the missing half is visible. A null pair from afterMeasure still skips the second pass exactly as before. Valid pairs still reach `super.onMeasure` unchanged.

I put the check in one private helper that takes the pair, the hook name, the engine and the two incoming specs, and returns the pair when it is usable. Both call sites stay one statement each. I use `MeasureSpec.toString` because it already renders mode and size readably, and `MeasureSpec` is reachable here without a new import because the class is a View. I throw IllegalStateException rather than falling back to the incoming specs. Silently measuring with the original specs would hide a broken engine and produce wrong sizes that are much harder to trace. The failure stays a RuntimeException, so no caller's behaviour changes beyond the type and text of an exception that was already thrown. I leave out the view node's string form because I cannot rely on what its `toString` prints. The comment above the first pass needs a sentence saying that unusable specs now fail with that exception.

In `draw`, the drawer's `beforeDraw` runs, then `super.draw`, then `afterDraw`. If `super.draw` throws, `afterDraw` never runs. A drawer that saves or clips the canvas in `beforeDraw` probably restores it in `afterDraw`. Skipping that leaves the canvas unbalanced for whoever owns it next, and the first visible error may then be an unrelated restore failure rather than the real one. Wrapping `super.draw` in try/finally makes `afterDraw` run on both paths.

Width and height are still read once before `beforeDraw`, so `afterDraw` gets the same values as before. If `beforeDraw` itself throws, nothing changed on the canvas as far as this view knows, so I keep it outside the try. The drawer null check stays inside the finally block.

Edge cases: a drawer whose `afterDraw` also throws would replace the content's exception. I accept that, because an afterDraw that fails is itself the bug to see, and the normal path is untouched. A test should pin down four things. A null beforeMeasure result produces an IllegalStateException whose message contains "beforeMeasure" and the engine's class name. A pair with a null component from afterMeasure does the same with "afterMeasure". A null afterMeasure result still measures only once. A drawer's afterDraw is still called when `super.draw` throws.

@@ -38,12 +38,16 @@
         }
 
         // The first pass measures with the specs returned by beforeMeasure. If afterMeasure
-        // returns specs, a second pass runs with them.
-        Pair<Integer, Integer> pair = layoutEngine.beforeMeasure(widthMeasureSpec, heightMeasureSpec);
+        // returns specs, a second pass runs with them. Missing or incomplete specs fail with an
+        // IllegalStateException naming the hook, the engine and the incoming specs.
+        Pair<Integer, Integer> pair = requireSpecs(
+                layoutEngine.beforeMeasure(widthMeasureSpec, heightMeasureSpec),
+                "beforeMeasure", layoutEngine, widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(pair.first, pair.second);
 
         pair = layoutEngine.afterMeasure(widthMeasureSpec, heightMeasureSpec);
         if (pair != null) {
+            pair = requireSpecs(pair, "afterMeasure", layoutEngine, widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(pair.first, pair.second);
         }
     }
@@ -60,10 +64,14 @@
             drawer.beforeDraw(canvas, width, height);
         }
 
-        super.draw(canvas);
-
-        if (drawer != null) {
-            drawer.afterDraw(canvas, width, height);
+        // afterDraw also runs when the content fails to draw, so whatever beforeDraw set up on
+        // the canvas is undone and does not cause a second, unrelated failure further up.
+        try {
+            super.draw(canvas);
+        } finally {
+            if (drawer != null) {
+                drawer.afterDraw(canvas, width, height);
+            }
         }
     }
 
@@ -75,4 +83,21 @@
             mViewNode.onVisibilityChanged(changedView, visibility);
         }
     }
+
+    /**
+     * Returns the given specs if both are present. Otherwise throws an IllegalStateException
+     * that names the hook, the engine and the incoming specs, instead of letting unboxing fail
+     * with a bare NullPointerException.
+     */
+    @NonNull
+    private Pair<Integer, Integer> requireSpecs(Pair<Integer, Integer> pair, String hook,
+            ViewLayoutEngine<NativeTextImpl> layoutEngine, int widthMeasureSpec, int heightMeasureSpec) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            throw new IllegalStateException(hook + " of " + layoutEngine.getClass().getName()
+                    + " returned " + (pair == null ? "no measure specs" : "incomplete measure specs " + pair)
+                    + " for width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        return pair;
+    }
 }
